When a user has to be set up as a public user, the context that comes with the `UserInitializationException` is destroyed if public users are refused. It is also destroyed if enabling local admin mode throws an `Exception`.

Two failures skip that cleanup:
- The configuration service throws something other than `ApplicationNotFoundException` while the application's settings are read.
- Enabling local admin mode throws an `Error`.

In both cases the half-built user context is left behind.

Every failure while handling a public user should release that context first. The original exception or error must still reach the caller unchanged, and successful logins must behave exactly as they do today.

The three-argument-plus-policy form of `handlePublicUser` works in two stages. It first decides whether public users are allowed. If the caller passed a non-null `allowsPublic`, it uses that value. Otherwise it asks `doesCurrentAppAllowPublicUsers`, which reads the application's settings from the configuration service. Only after that decision does it fetch the user with `e.getUser()`. It then either enables local admin mode or destroys the user and throws `InsufficientAuthenticationException`. The comment on the refusal branch says both failure paths release the context, and for the two paths it has in mind that is true.

The gap is in the first stage. `doesCurrentAppAllowPublicUsers` catches only `ApplicationNotFoundException`, and its own comment says other exceptions from the configuration service are not caught. When `getSettings` fails with anything else, such as a runtime failure from a remote lookup, the exception leaves `handlePublicUser` before the user has even been fetched. `cleanUpUser` never runs. The user context carried by the `UserInitializationException` is simply dropped without `destroy()`.

The same thing happens in the second stage for errors. The call to `enableLocalAdminMode` is guarded by `catch (Exception ex)`, which does not cover `java.lang.Error`. If initialization dies with an `AssertionError` or an `ExceptionInInitializerError`, the half-initialized user is never destroyed. That is exactly the case the existing comment on that catch says must not happen.

A concrete case shows the difference. Take `allowsPublic` as null, an application name of "portal" in the holder, and a configuration service whose `getSettings("portal")` throws an `IllegalStateException`. Today the exception propagates and `destroy()` is never called on the user. After the fix, `destroy()` is called once and the very same `IllegalStateException` instance propagates.

A second case: `allowsPublic` is `Boolean.TRUE` and `enableLocalAdminMode` throws an `AssertionError`. Today that error escapes with the user still alive. Afterwards the user is destroyed and the same `AssertionError` escapes.

The fix has three parts:
- Fetch the user at the start of the method, before any decision is made.
- Guard only the call to `doesCurrentAppAllowPublicUsers` with a `catch (RuntimeException | Error t)` that calls `cleanUpUser(publicUser)` and rethrows `t`.
- Add a `catch (Error err)` beside the existing `catch (Exception ex)` that does the same.

Moving `e.getUser()` earlier is harmless. It is a plain accessor on the exception and its result is not used until later either way. It has to come first so the new catch has something to release. Because `getSettings` can only throw unchecked exceptions here (anything checked beyond `ApplicationNotFoundException` would already fail to compile), catching `RuntimeException` and `Error` covers every way that call can fail. With Java 7 precise rethrow, `throw t` needs no wrapping or declaration.

One alternative is to wrap the whole method in try/finally with a success flag and destroy the user in the finally block. That would remove the explicit `cleanUpUser` calls, but it would also change the order of events on the existing paths. Today the user is destroyed before the warning or error is logged and before the `InsufficientAuthenticationException` is built. A finally block would move destruction after logging. It would also make the refusal and initialization branches harder to read, since their cleanup would no longer sit next to the throw. Separate catches keep every existing path exactly as it is and only close the two holes.

I considered converting the new failures into `InsufficientAuthenticationException` to match the other paths, and I am not doing it. Callers and any surrounding filter chain currently see the configuration service's own exception or the raw error. Turning a lookup outage into an authentication refusal would change what they observe and could hide infrastructure problems as bad logins. The task is only about releasing the user, so the original throwable propagates unchanged. For the same reason I add no new log messages. The outer layers that see the rethrown exception are probably already logging it, and `cleanUpUser` logs its own failures.

`cleanUpUser` already fits this use. It tolerates a null user, which covers an exception whose `getUser()` returns null. It catches and logs any `Throwable` from `destroy()` without rethrowing, so a failing destroy cannot replace the exception being rethrown. No change is needed there.

The path where `allowsPublic` is non-null cannot throw during the decision. It only unboxes a non-null `Boolean`, so it needs no guard, and I keep it as it is.

Several comments need updating to stay true:
- The comment on the refusal branch should say every failure path releases the context, not both.
- The comment in `doesCurrentAppAllowPublicUsers` about uncaught exceptions should say they are left to propagate, and that `handlePublicUser` destroys its user first.
- The Javadoc of that method should state that unchecked exceptions from the configuration service reach the caller.
- The `@throws` text of both public overloads should state that the user context is destroyed on every failure, and that exceptions other than the authentication failure propagate unchanged afterwards.

The one-argument-shorter overload delegates to the full one, so it gets the fix without any code change. `TrustedUserFactory` and `UserSessionFactory` call these handlers with the same arguments as before. On success they still get the same initialized user back, and on refusal the same `InsufficientAuthenticationException` with the same message.

The instance check `isAuthenticationNonPublicOrAllowed` also calls `doesCurrentAppAllowPublicUsers`, and its exceptions still propagate. No user context is involved there, so there is nothing to release and it stays untouched. The existing test that injects a settings-backed configuration service and flips `App.PublicIdAllowed` keeps its results.

A test should pin down the following:
- With `allowsPublic` null and a configuration service whose `getSettings` throws a runtime exception, the user's `destroy()` is called exactly once, and the thrown exception is the identical instance from the service.
- When `enableLocalAdminMode` throws an `Error`, `destroy()` is called once and the same error propagates.
- When `destroy()` itself throws during either of those cases, the original exception still wins.
- The existing refusal and `Exception`-during-initialization paths still destroy the user exactly once, not twice, and still throw `InsufficientAuthenticationException` with their current messages.
- A successful login never calls `destroy()`.

@@ -59,7 +59,9 @@
      * @param domain the authentication domain by which this user was logged in
      * @return user context to use for the current request
      * @throws AuthenticationException if public users are not allowed in the current application
-     * or context, or if initialization the public user fails
+     * or context, or if initialization the public user fails. The user context of <code>e</code> is
+     * destroyed on every failure; any other exception or error, such as one from the configuration
+     * service, propagates unchanged once the user context has been destroyed.
      */
     public static UserContextInterface handlePublicUser( UserInitializationException e, 
             ConfigurationServiceInterface configurationService, String domain )  {
@@ -79,19 +81,31 @@
      * Specify <code>null</code> to check the settings of the target application.
      * @return user context to use for the current request
      * @throws AuthenticationException if public users are not allowed in the current application
-     * or context, or if initialization the public user fails
+     * or context, or if initialization the public user fails. The user context of <code>e</code> is
+     * destroyed on every failure; any other exception or error, such as one from the configuration
+     * service, propagates unchanged once the user context has been destroyed.
      */
     public static UserContextInterface handlePublicUser( UserInitializationException e, 
             ConfigurationServiceInterface configurationService, String domain, Boolean allowsPublic )  {
+        // The user is taken up front so that every failure below, including one raised while
+        // looking up the application's settings, can release it.
+        UserContextInterface publicUser = e.getUser();
         PublicUserStatus status = new PublicUserStatus();
         if( null != allowsPublic ) {
             // A caller-supplied answer carries no reason, so a refusal on this path uses the
             // generic message below.
             status.allowed = allowsPublic;
         } else {
-            status = doesCurrentAppAllowPublicUsers(configurationService);
-        }
-        UserContextInterface publicUser = e.getUser();
+            try {
+                status = doesCurrentAppAllowPublicUsers(configurationService);
+            } catch (RuntimeException | Error t) {
+                // The configuration service may fail with something other than
+                // ApplicationNotFoundException. The public user must not outlive that failure,
+                // so it is destroyed and the original exception or error is rethrown as is.
+                cleanUpUser(publicUser);
+                throw t;
+            }
+        }
         if( status.allowed ) {
             try {
                 publicUser.enableLocalAdminMode(domain);
@@ -103,9 +117,14 @@
                 String message = "Error initializing public user";
                 logger.error("Error initializing public user", ex);
                 throw new InsufficientAuthenticationException(message);
+            } catch (Error err) {
+                // Errors are not turned into an authentication failure, but the half-initialized
+                // public user is still destroyed before the error propagates unchanged.
+                cleanUpUser(publicUser);
+                throw err;
             }
         } else {
-            // A refused public user is destroyed too, so both failure paths release the context.
+            // A refused public user is destroyed too, so every failure path releases the context.
             cleanUpUser(publicUser);
             String message = status.reasonNotAllowed;
             if( null == message ) {
@@ -138,6 +157,8 @@
      * if Public_Id should be allowed.
      * @param configurationService interface to the config service
      * @return whether public users are allowed and, if not, the reason
+     * Unchecked exceptions from the configuration service reach the caller; handlePublicUser
+     * destroys its user context before letting them through.
      */
     private static PublicUserStatus doesCurrentAppAllowPublicUsers(ConfigurationServiceInterface configurationService) {
         String applicationName = ClientApplicationNameHolder.get();
@@ -162,7 +183,7 @@
             }
         } catch (ApplicationNotFoundException anf) {
             // An unknown application means "not allowed". Other exceptions from the configuration
-            // service are not caught.
+            // service are not caught here; handlePublicUser destroys its user before they propagate.
             status.reasonNotAllowed = "Could not find application '" + applicationName + "' to check for public user support";
         }
         return status;
